When a business URL is handed to the preloaded shell for routing, only the tracking reports and the transaction tags record how that ended. A page hosting this WebView cannot learn whether the shell took the URL, its JS refused it, the reply timed out, or the shell was unusable and the URL is loading directly, so it cannot adapt its loading state. Let hosts observe the latest result for each settled route, with the URL requested, including a lazy wait that gives up. Late observers should get the last result. Loads that never involve routing stay out, and existing rendering, reports and tags stay unchanged.

A route through the shell can end in several ways, and the code already tells them apart carefully, but only for the benefit of reporting. A good reply sends wvcNsrRouteSuccess, a bad one sends wvcNsrRouteError with jsError set to true, a timer expiry opens a transaction tagged nsrTimeOut, and a shell that is not usable goes through fallbackToNormalRender with jsError set to false. The lazy path has its own event, wvcNsrLazeRenderTimeOutFallBack. None of these is something a host in the app can subscribe to.

This matters because the endings are not equal from the host's side. If the shell accepts the route, the content is already in the WebView and only has to switch. In every other case a direct load through renderPage follows, which probably takes noticeably longer and deserves a different waiting state. The state field does not separate them well: the timeout branch sets RENDING and then renders directly, so a host that polls the state sees the same value as during an ordinary load.

The class already has a pattern for this. getFmpFlowable returns a processor that lives in the instance, and the bills web fragment consumes it through duringActive after checking for a WebViewInstance. I follow that shape with getRouteOutcomeFlowable, backed by a BehaviorProcessor, so a host that subscribes after the route settles still gets the latest result. There is no default value, because before any route has settled there is no honest answer to give.

Posting more constants through EventCenter is the other option the code suggests, since fallbackToNormalRender already posts FALLBACK_NORMAL_RENDER there. I decide against it: that call passes only an event constant, with no URL and no instance, so a host could not tell which WebView it concerns. A listener interface would work, but it would need its own registration and its own memory of the last result, both of which the processor gives for free.

Each result carries the URL and a kind: ROUTED, REJECTED, TIMED_OUT or SHELL_UNAVAILABLE. The URL is necessary because of the replay. If a host asks for a second route while the first result is still the stored one, a new subscriber receives the old result first and has to be able to recognise it. I pass the URL exactly as the methods receive it, not a timestamped form, so a plain comparison with the requested URL works. I also add isDirectRender, which is true for everything except ROUTED, since that is the question most hosts will ask.

Take a reply of "0". Today parseIntOrDefault gives 0, the state becomes SUCCESS, wvcNsrRouteSuccess is reported, and nothing else leaves the method. With the new line, subscribers also receive the requested URL with ROUTED, and isDirectRender returns false. Now take "abc". It parses to the default 1, the state becomes ERROR, both error events are reported and renderPage runs. All of that stays, but just before renderPage subscribers receive the same URL with REJECTED, and isDirectRender returns true.

The order is deliberate. In every branch that falls back, the result goes out after that branch's reports and, where it opens one, its transaction, but before renderPage. A host that reacts synchronously can therefore put up its waiting state before the direct load begins. In the success branch the state is already SUCCESS when the result is emitted. I also keep emission on the path that is about to touch the WebView, which should be the main thread, so the processor needs no extra serialising; that assumption about the bridge reply is probably right but worth checking.

The lazy wait is easy to miss. When it gives up, the code calls renderPage itself and does not go through fallbackToNormalRender, so without its own emission a host would hear nothing for exactly the slow case it cares about. I report it as SHELL_UNAVAILABLE, the same kind as the ordinary shell fallback, because the consequence is the same: the shell was not ready to take the URL. That handler receives any error of the subscription, not just a timeout, and the kind is broad enough for that. When the wait succeeds, the code presumably goes on to a normal route, which emits its own result, so I add nothing there.

Some loads stay silent on purpose. A direct load that never asked for routing has no route to settle, and inventing a kind for it would blur the meaning. The same goes for a request that is refused before any route starts.

A test should pin down one result per ending: "0" gives ROUTED, "1" and "abc" give REJECTED, an expired timer gives TIMED_OUT, and an errored shell and an expired lazy wait both give SHELL_UNAVAILABLE, each with the requested URL. It should check that a late subscriber gets the last result, that nothing is emitted before the first route settles, and that fallback results precede renderPage. It should also confirm that a reply arriving after the timeout does not add a second result, which relies on the existing race handling.

@@ -105,6 +105,11 @@
     private BehaviorProcessor<FMPEvent> fmpEventProcessor = BehaviorProcessor.create();
     private final List<FMPEvent> fmpEventList = new ArrayList<>();
     /**
+     * Replays the latest route outcome to subscribers of `getRouteOutcomeFlowable`; it has no
+     * default, so nothing is emitted before the first route settles.
+     */
+    private final BehaviorProcessor<RouteOutcome> routeOutcomeProcessor = BehaviorProcessor.create();
+    /**
      * Emits only true, from the `nsrPageSuccess` handler; having no default, `getValue()` stays
      * null until that message arrives.
      */
@@ -187,6 +192,7 @@
         proxyCore.getH5BusinessTransaction().setTag("renderType", "nsrRoutError");
         params.put("jsError", "false");
         reportEvent("wvcNsrRouteErrorFallback", params);
+        publishRouteOutcome(currentUrl, RouteOutcome.Kind.SHELL_UNAVAILABLE);
         renderPage(currentUrl);
     }
 
@@ -345,6 +351,7 @@
         if (NumberUtils.parseIntOrDefault(data, 1) == 0) {
             state = WebViewInstanceState.SUCCESS;
             reportEvent("wvcNsrRouteSuccess", getParams());
+            publishRouteOutcome(url, RouteOutcome.Kind.ROUTED);
         } else {
             state = WebViewInstanceState.ERROR;
             Map<String, String> params = new HashMap<>();
@@ -355,6 +362,7 @@
             params.put("jsError", "true");
             reportEvent("wvcNsrRouteError", params);
             reportEvent("wvcNsrRouteErrorFallback", params);
+            publishRouteOutcome(url, RouteOutcome.Kind.REJECTED);
             renderPage(url);
         }
     }
@@ -452,6 +460,7 @@
                             Map<String, String> params = new HashMap<>();
                             params.put("renderType", "nsrTimeOut");
                             proxyCore.newBusinessTransaction(currentUrl, params);
+                            publishRouteOutcome(url, RouteOutcome.Kind.TIMED_OUT);
                             renderPage(url);
                         }
                 );
@@ -488,6 +497,21 @@
             businessSpan.finish(SpanStatus.OK);
         }
         proxyCore.finishFirstFrameSpan();
+    }
+
+    /**
+     * Emits how each route request ended. The last outcome is replayed, so compare its URL with
+     * the requested one. Direct renders that never involved routing are not reported here.
+     */
+    public Flowable<RouteOutcome> getRouteOutcomeFlowable() {
+        return routeOutcomeProcessor;
+    }
+
+    /**
+     * Fallback paths call this before `renderPage`, so a host can react before the load starts.
+     */
+    private void publishRouteOutcome(String url, RouteOutcome.Kind kind) {
+        routeOutcomeProcessor.onNext(new RouteOutcome(url, kind));
     }
 
     public Flowable<FMPEvent> getFmpFlowable() {
@@ -984,6 +1008,7 @@
                             },
                             throwable -> {
                                 reportEvent("wvcNsrLazeRenderTimeOutFallBack", getParams());
+                                publishRouteOutcome(url, RouteOutcome.Kind.SHELL_UNAVAILABLE);
                                 renderPage(url);
                             });
         } else if (state == WebViewInstanceState.RENDING) {
@@ -1031,5 +1056,39 @@
     }
     //endregion
 
+    /**
+     * How one route request ended, with the URL that was requested.
+     */
+    public static final class RouteOutcome {
+        /**
+         * ROUTED: the shell took the URL. REJECTED: the shell JS refused it. TIMED_OUT: no reply
+         * came in time. SHELL_UNAVAILABLE: the shell was not ready to route.
+         */
+        public enum Kind {ROUTED, REJECTED, TIMED_OUT, SHELL_UNAVAILABLE}
+
+        private final String url;
+        private final Kind kind;
+
+        RouteOutcome(String url, Kind kind) {
+            this.url = url;
+            this.kind = kind;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * True when the URL is loaded directly instead of being routed by the shell.
+         */
+        public boolean isDirectRender() {
+            return kind != Kind.ROUTED;
+        }
+    }
+
     interface ErrorType {}
 }
